When doorbell activation times out, is rejected with an error, or ends with an unsupported device, the log says nothing, and the success line labels the device id as an IP. Make every outcome of this step traceable in logcat, without changing what the user sees.

The activation can end in several ways, but the only outcome that leaves a log line is a supported device. Even that line is misleading, because it prints `devId` after the text `IP =`. The timer callback, both branches of `onError`, the early return in `successfulConfigure` and the unsupported branch are all silent. Several of these probably look much the same to a user, so a failed pairing cannot be explained afterwards.

I log at the point where each outcome is decided, not once inside `failConfigure`. That function is handed only the code, so `errorMessage` is already gone by then, and the 1007 branch never calls it. In the generic branch I therefore log both code and message. In the 1007 branch I log only the code, since the message still reaches the activity through `setAlreadyBoundError` and may well describe the owning account. The failure lines use `Log.w`, while success stays at `Log.d` with its label corrected.

Take `onError("DEVICE_ALREADY_BIND", "bound")`. `toIntOrNull()` gives null, so `failConfigure` runs and today the text "bound" vanishes. With the new lines the log has `doorbell activation failed, code=DEVICE_ALREADY_BIND, message=bound`, and the same call to `failConfigure` follows. For a supported device with id `abc`, the present line ends in `IP =abc`, whereas the new one ends in `device id=abc`.

If the fragment has no activity when a device is reported, `successfulConfigure` still returns without doing anything else, but it now records the id it ignored. The unsupported branch logs before `removeDevice`, so the id is recorded even if the removal fails. That branch does not stop the timer itself, so a timeout line could follow it unless `setError` stops the timer, which still has to be checked. A test should pin down that each outcome writes its own line and that the calls on the activity stay the same.

@@ -32,6 +32,7 @@
         val tuyaManager = TuyaManager(act)
         // Give up on the activation once the timer runs out
         act.setTimer(120, { _ ->
+            Log.w(TAG, "doorbell activation timed out")
             act.stopTimer()
             // Clearing onFinished first detaches this fragment's handlers from the manager before
             // the activator is stopped; the empty code passed on makes failConfigure show the
@@ -56,9 +57,16 @@
                     // as "DEVICE_ALREADY_BIND" yields null here and falls through to
                     // failConfigure.
                     if (errorCode.toIntOrNull() == 1007) {
+                        // The message is left out of the log, the activity receives it anyway.
+                        Log.w(TAG, "doorbell activation failed, already bound, code=$errorCode")
                         act.setAlreadyBoundError(errorMessage)
 
                     } else {
+                        // failConfigure only gets the code, so the message would be lost here.
+                        Log.w(
+                            TAG,
+                            "doorbell activation failed, code=$errorCode, message=$errorMessage"
+                        )
                         failConfigure(errorCode)
                     }
                 }
@@ -84,13 +92,16 @@
     }
 
     fun successfulConfigure(devId: String) {
-        val act: EasyWifiAddDeviceActivity = activity as? EasyWifiAddDeviceActivity ?: return
+        val act: EasyWifiAddDeviceActivity = activity as? EasyWifiAddDeviceActivity ?: run {
+            Log.w(TAG, "doorbell activated without an activity, ignoring device id=$devId")
+            return
+        }
         act.showBottomCardView(true)
         val tuyaManager = TuyaManager(act)
         // A separate TuyaManager is built only to ask whether this device id is supported. If it
         // is not, the device is removed, an error is shown, and next() is not called.
         if (tuyaManager.isSupported(devId)) {
-            Log.d(TAG, "successful configure.IP =$devId")
+            Log.d(TAG, "doorbell activation succeeded, device id=$devId")
             if (activity != null) {
                 val act: EasyWifiAddDeviceActivity = activity as EasyWifiAddDeviceActivity
                 act.stopTimer()
@@ -98,6 +109,7 @@
                 act.next()
             }
         } else {
+            Log.w(TAG, "activated device is not supported, removing device id=$devId")
             tuyaManager.removeDevice(devId)
             act.setError(R.string.wizards_common_configuration_failed)
         }
